The profile card cannot be safely bound again for a different user because several setters leave the previous user's state behind. If the card once showed the signed-in user, a tap on the authentication label keeps opening real-name verification after the card switches to someone else, and an unknown status code keeps the old label. A slow avatar download for an earlier user can land after a newer one. The old avatar also stays visible while the next one loads or when it fails. An age label such as "23岁" shows correctly, but the age badge keeps the previous user's age. Every setter should fully replace what it shows.

The card is a plain view that callers fill through setters, and the home-page manager fills it with a whole set of values whenever user data arrives. Nothing in the card stops it from being filled a second time with a different user's data. At that point each setter has to overwrite everything the previous call left. Most setters already do this, because they call setText with the new value. Three areas do not: authentication, the avatar and the age badge.

setAuthentication attaches a click listener only inside `if(isMe)`, and it never removes one. Suppose the card is first bound with code 2 and isMe true. It later gets code 1 and isMe false. The label then reads 已认证, but the listener from the first call is still attached, so a tap starts RealNameAuthActivity with extra 2 on a card that belongs to someone else. The method also has no final else. Suppose a call with 3 is followed by a call with 5. The label still reads 认证失败, and the old listener still sends 3. The five branches are the same code copied five times, and they differ only in the label text and the int passed to putExtra. That duplication is probably why the missing cleanup went unnoticed.

I reduce the method to two steps. The first step turns the Short into a label and an extra. The second step sets up the click behaviour once. The null check still comes before any unboxing: `authentication == null ? 0 : authentication` evaluates only the 0 branch for a null, so nothing throws. A switch on that int sets the text and a final `extra`. The switch's default covers 0 and every unknown code by showing 未认证 and sending 0, which matches what null already did. Because `extra` is final and definitely assigned in every branch, the single anonymous listener can capture it. I considered keeping the if/else chain and adding an else to each branch. That would have kept five copies of the listener and added five copies of the cleanup, which is exactly how the gap appeared.

When isMe is false, setOnClickListener(null) is not enough. Attaching a listener had already turned on clickable, and clearing the listener does not turn it off, so the label would still take touches and give pressed feedback. I also call setClickable(false) so it behaves as a plain label again. When isMe is true, the listener is installed as before, and the extras for 0 through 3 are the same values the current branches send. The manager's call `setAuthentication(bcertification, userType == 0)` therefore behaves the same for every known code on a freshly built card. The differences are that unknown codes now show 未认证 and that isMe false now actively removes any old listener.

The avatar loads into a new anonymous SimpleTarget on every call. Glide cancels a request only when the same target is given to into again, or when the target is cleared. A fresh target per call means nothing cancels the earlier request. If user A's large avatar is still downloading when the card is rebound to user B, and B's loads first, A's bitmap arrives later and overwrites B's. This overwrite comes from the structure of the code. It needs only A's download to finish after B's.

The same target also defeats the placeholder and error settings. The request builder passes the placeholder drawable to onLoadStarted and the error drawable to onLoadFailed. SimpleTarget's versions of those callbacks do nothing, so the view is only touched in onResourceReady. The current comment says the default resource shows while loading and on error, and that is not true: the previous image simply stays. A failed load for user B leaves user A's face on B's card for good.

I solve both problems with one field. It holds a single SimpleTarget that overrides onLoadStarted and onLoadFailed to put the given drawable on personCardAvatar, and keeps onResourceReady as it is. Each call to setPersonCardAvatar first calls Glide.clear on that target and then loads into it. Clearing cancels whatever request the target still holds, and the reuse would already make Glide do that inside into. The explicit clear makes the intent obvious to the next reader. I chose a SimpleTarget over switching to loading straight into the ImageView. Loading straight into the view would also cancel and show placeholders, but it would hand sizing and transformation to a view target and could change how CircleImageView receives its bitmap. Keeping the bitmap path exactly as it is avoids that risk. The field initializer references personCardAvatar only inside callbacks, and those run long after ButterKnife.bind has filled the field in the constructor.

The field needs a Drawable import, since both callbacks take one. Glide itself is already imported, and Glide.clear(Target) is part of the same library version that provides SimpleTarget and GlideAnimation here.

For age, the present code calls personCardSex.setAge(Integer.parseInt(...)) inside a try and ignores the failure. With "23" the badge gets 23. With "23岁" or " 23" the parse fails and the badge keeps whatever age the previous user had, while the label shows the new text. So if the card first showed "41" and is then rebound with "23岁", the label reads 23岁 and the badge still says 41.

I add a small private parser. It trims the text, takes the run of digits at the start, and parses that. If there are no leading digits, or the number is too large for an int, it returns -1. The empty and "-1" paths already send -1 to CusSexView, so -1 is clearly this card's way of saying there is no age. Under the new code, "23岁" gives the badge 23 and " 23" also gives 23. "abc" gives -1 instead of leaving the old value, and "99999999999" gives -1 through the caught NumberFormatException. One case does change: a negative string other than "-1", such as "-5", used to reach setAge as -5 and now gives -1, because a minus sign is not a leading digit. The manager builds the string as age plus "", so real values are probably non-negative or -1, and treating other negatives as "no age" seems right. The visible label text and its visibility rules stay exactly as they are. The parser only feeds the badge.

A string the manager may produce from a null age, "null", is not changed for the label, which still shows it. The badge now receives -1 for it instead of keeping the previous age. That is in line with the purpose, and I leave the label alone because how StringUtil.isEmpty treats such text still has to be checked. It is not something this task should alter.

The comments on setAuthentication, setPersonCardAvatar and setPersonCardAgeTv all describe the old behaviour, and each becomes false. I rewrite them to state the new rules, including the "23岁" example. I also add a sentence to the class header saying that each setter fully replaces what it shows, so that rebinding is an intended use.

A test should bind a card with (2, true) and then (1, false), and check that the label reads 已认证, that it has no click listener and that it is not clickable. Another test should bind (3, true) then (5, true), and check that the label reads 未认证 and that a tap starts the activity with extra 0. For age, "41" followed by "23岁" must leave the badge at 23 and the label at 23岁, and "abc" must set the badge to -1. For the avatar, a test with a mocked Glide or a slow URL should confirm that the first request is cancelled when a second call comes in, and that a failing URL shows avatar_moren.

@@ -4,13 +4,16 @@
  * role, counts and authentication status. The Context given to the constructor is kept and later
  * used both to load the avatar with Glide and to start RealNameAuthActivity. Setters can only be
  * called after construction, because they use fields that ButterKnife.bind fills in the
- * constructor. Sex and age go both to the small sex badge and to the CusSexView field.
+ * constructor. Sex and age go both to the small sex badge and to the CusSexView field. Every
+ * setter fully replaces what it shows, so the same card can be bound again for another user
+ * without keeping labels, click handlers, avatars or ages of the previous one.
  */
 package com.yw.zaodao.qqxs.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,28 @@
      */
     Context context;
     /**
+     * The one target every avatar request loads into. It shows the placeholder while loading and
+     * the error drawable on failure, so the avatar of a previous user does not stay on screen;
+     * and because it is reused, clearing it cancels the request of an earlier call before a new
+     * one starts.
+     */
+    private final SimpleTarget<Bitmap> avatarTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            personCardAvatar.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            personCardAvatar.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            personCardAvatar.setImageBitmap(resource);
+        }
+    };
+    /**
      * Both shorter constructors chain to the three-argument one, so inflation and binding happen
      * on every path.
      */
@@ -102,70 +127,51 @@
     }
 
     /**
-     * Maps the status code to a label: null or 0 gives 未认证, 1 gives 已认证, 2 gives 审核中 and 3 gives
-     * 认证失败; any other value changes neither the label nor its listener. The label gets a click
-     * handler only when isMe is true. The handler opens RealNameAuthActivity with the code as an
-     * int extra keyed by that activity's class name, and null is sent as 0. For example, 2 with
-     * isMe true shows 审核中, and a tap starts the activity with extra 2.
+     * Maps the status code to a label: null, 0 or any unknown value gives 未认证, 1 gives 已认证, 2
+     * gives 审核中 and 3 gives 认证失败. Every call replaces both the label and its click behaviour,
+     * so a card bound again for another user keeps nothing from the previous one. When isMe is
+     * true a tap opens RealNameAuthActivity with the code as an int extra keyed by that
+     * activity's class name, null and unknown codes being sent as 0; when isMe is false the label
+     * gets no listener and is not clickable. For example, 2 with isMe true shows 审核中, and a tap
+     * starts the activity with extra 2.
      */
     public void setAuthentication(Short authentication,boolean isMe){
-        // The null check comes first because the int comparisons below unbox the Short, and a null
-        // would throw NullPointerException.
-        if(authentication == null){
-            personCardAuthentication.setText("未认证");
-            if(isMe){
-                personCardAuthentication.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context,RealNameAuthActivity.class)
-                                .putExtra(RealNameAuthActivity.class.getName(),0));
-                    }
-                });
-            }
-        }else if(authentication==0){
-            personCardAuthentication.setText("未认证");
-            if(isMe){
-                personCardAuthentication.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context,RealNameAuthActivity.class)
-                                .putExtra(RealNameAuthActivity.class.getName(),0));
-                    }
-                });
-            }
-        }else if(authentication==1){
-            personCardAuthentication.setText("已认证");
-            if(isMe){
-                personCardAuthentication.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context,RealNameAuthActivity.class)
-                                .putExtra(RealNameAuthActivity.class.getName(),1));
-                    }
-                });
-            }
-        }else if(authentication==2){
-            personCardAuthentication.setText("审核中");
-            if(isMe){
-                personCardAuthentication.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context,RealNameAuthActivity.class)
-                                .putExtra(RealNameAuthActivity.class.getName(),2));
-                    }
-                });
-            }
-        }else if(authentication==3){
-            personCardAuthentication.setText("认证失败");
-            if(isMe){
-                personCardAuthentication.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context,RealNameAuthActivity.class)
-                                .putExtra(RealNameAuthActivity.class.getName(),3));
-                    }
-                });
-            }
+        // The null check comes first because unboxing a null Short would throw
+        // NullPointerException.
+        int status = authentication == null ? 0 : authentication;
+        final int extra;
+        switch (status){
+            case 1:
+                personCardAuthentication.setText("已认证");
+                extra = 1;
+                break;
+            case 2:
+                personCardAuthentication.setText("审核中");
+                extra = 2;
+                break;
+            case 3:
+                personCardAuthentication.setText("认证失败");
+                extra = 3;
+                break;
+            default:
+                // 0 and codes this card does not know are shown, and sent, as not authenticated.
+                personCardAuthentication.setText("未认证");
+                extra = 0;
+                break;
+        }
+        if(isMe){
+            personCardAuthentication.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context,RealNameAuthActivity.class)
+                            .putExtra(RealNameAuthActivity.class.getName(),extra));
+                }
+            });
+        }else{
+            // Clearing the listener alone leaves the label clickable, so it would still take
+            // taps; turning clickable off makes it a plain label again.
+            personCardAuthentication.setOnClickListener(null);
+            personCardAuthentication.setClickable(false);
         }
     }
     public void setPersonCardGaren(String s){
@@ -180,18 +186,15 @@
     }
     /**
      * An empty URL loads the default avatar resource instead, and that same resource also shows
-     * while loading and on error. The decoded bitmap arrives in onResourceReady and is set on the
-     * avatar view there.
+     * while loading and on error. All requests go into avatarTarget, which is cleared first, so a
+     * request still running for an earlier avatar is cancelled and can no longer replace a newer
+     * image when it finishes late.
      */
     public void setPersonCardAvatar(String s) {
+        Glide.clear(avatarTarget);
         Glide.with(context).load(StringUtil.isEmpty(s)?R.mipmap.avatar_moren:s).asBitmap()
                 .placeholder(R.mipmap.avatar_moren).error(R.mipmap.avatar_moren)
-                .into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                personCardAvatar.setImageBitmap(resource);
-            }
-        });
+                .into(avatarTarget);
     }
 
     /**
@@ -215,9 +218,9 @@
 
     /**
      * Empty input, or the string "-1", hides the age label and passes -1 to CusSexView. Any other
-     * string is shown as the label text, but reaches CusSexView only if Integer.parseInt accepts
-     * it. For example, "23" sets the age to 23, while "23岁" is displayed but leaves the CusSexView
-     * age as it was.
+     * string is shown as the label text, and CusSexView gets the number formed by its leading
+     * digits, or -1 when there are none. For example, "23" and "23岁" both set the age to 23,
+     * while "abc" is displayed and sets the age to -1 instead of keeping an earlier user's age.
      */
     public void setPersonCardAgeTv(String personCardAgeTv) {
         if (StringUtil.isEmpty(personCardAgeTv)){
@@ -228,9 +231,7 @@
                 this.personCardAgeTv.setVisibility(GONE);
                 personCardSex.setAge(-1);
             }else{
-                try{
-                    personCardSex.setAge(Integer.parseInt(personCardAgeTv));
-                }catch (Exception e){}
+                personCardSex.setAge(parseLeadingAge(personCardAgeTv));
                 // This branch sets the label VISIBLE, so a label hidden by an earlier
                 // empty or "-1" call is shown again.
                 this.personCardAgeTv.setVisibility(VISIBLE);
@@ -239,6 +240,27 @@
         }
     }
 
+    /**
+     * Reads the digits at the start of the trimmed text as the age, so a label with a unit such
+     * as "23岁" still gives 23. Text that does not start with a digit, or a number too large for
+     * an int, gives -1, the same value used for an unknown age.
+     */
+    private int parseLeadingAge(String text){
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+        if(end == 0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(trimmed.substring(0,end));
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public void setPersonCardRole(String personCardRole) {
         this.personCardRole.setText(personCardRole);
     }
